A key value is meant to hold either a DSA key or an RSA key, but nothing enforces that. Setting one kind after the other leaves both in place, and both are then written as children of a single element. Reading a second key of the other kind into the same object has the same result. Make the choice real: taking on one key must drop the other, whether it is set by a caller or read from XML. If a key child cannot be read, the object should keep what it held before. Passing null should clear only that one kind.

The class models a choice between two children, but it stores them in two independent fields and no code ties them together. Each setter assigns its own field and never looks at the other. writeContent tests each field separately and marshals whichever is non-null, and its own comment admits that both are emitted if a caller filled both. The comment inside the method says only one is normally set, which is a hope rather than a rule.

Take a caller that calls setRSAKeyValue with a key r and then setSAKeyValue with a key d. At present both fields are non-null, so writeContent emits d followed by r inside one key value. That output does not survive a round trip: readContent consumes only the first child and leaves the second unread. With the choice enforced, the second call drops r, getRSAKeyValue returns null, and only d is written.

Reading has the same gap. If an object that already holds r is asked to read a DSAKeyValue child, readContent assigns eSAKeyValue and never touches eRSAKeyValue, so the object ends up holding both. It also assigns the new object to the field before calling unmarshal on it, so an exception from unmarshal leaves a partly filled key behind the getter. Most callers probably read into a fresh object and never meet this, but the class should not depend on that.

I put the rule in the setters and have readContent go through them, so it is stated in one spot per kind. The obvious alternative is to let writeContent pick one when both are set, or throw. Picking silently would write DSA even when RSA was the later call, and the getters would still report two keys. Throwing would surface the mistake far from the call that caused it. Replacing both fields with one shared field would also work, but it needs casts or type tests in the getters for no real gain.

Null needs care. A caller may well set the DSA key and then call setRSAKeyValue(null) to be explicit about the unused side. If every setter call cleared the other field, that sequence would lose the DSA key. So the other field is cleared only when the argument is non-null, and null keeps its present meaning of emptying just its own side. An object with neither key still writes no child, as it does today.

In readContent I unmarshal into a local variable and call the setter afterwards, so a failure leaves the earlier key alone. That matches what already happens for an unexpected first element, where the exception is thrown before any field changes. The method also tests each element name several times: once in the guard at the top, again to choose the branch, and a third time inside the branch, where the check can never fail. A single if, else if and else does the same work. For a child Foo in namespace urn:x, the message is still "Unexpected element: {urn:x}Foo".

Existing use should be unaffected. A test in the program reads a DSA key value and expects getSAKeyValue and its getY to be non-null, and that holds because the setter stores the object once it is fully read. The only callers who will notice are those that set both kinds and expected two children, and those that looked at a half-read key after an exception.

Tests should pin setting the two kinds in both orders, checking the getters and that one child is written. They should also cover null passed to one setter while the other kind is held, a DSA read into an object holding an RSA key and the reverse, and a failing child read that leaves the earlier key in place. The comments on writeContent become false with this change, so they need rewording too.

@@ -22,30 +22,29 @@
     super(nsuri,lcname,defaultPrefix);
   }
   protected void readContent(XMLScanner scanner) throws XMLScanException {
-      // Fails at once unless the current element is one of the two key children, so an empty key
-      // value or any other first child raises an XMLScanException naming the element found.
-      if ( !scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue")
-       &&  !scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue") ) throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
-      // Only the first child is read, with DSA tested before RSA; any element after it is not
-      // consumed here.
-      if ( scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue")) {
-        if (!scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue")) throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
-        eSAKeyValue = new DSAKeyValueType("http://www.w3.org/2000/09/xmldsig#","DSAKeyValue","");
-        eSAKeyValue.unmarshal(scanner);
+      // Only the first child is read; any element after it is not consumed here. The child is read
+      // completely before it is stored, so a failure leaves the key held before in place.
+      if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "DSAKeyValue")) {
+        DSAKeyValueType dsaKeyValue = new DSAKeyValueType("http://www.w3.org/2000/09/xmldsig#","DSAKeyValue","");
+        dsaKeyValue.unmarshal(scanner);
+        setSAKeyValue(dsaKeyValue);
       } else if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue")) {
-        if (!scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue")) throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
-        eRSAKeyValue = new RSAKeyValueType("http://www.w3.org/2000/09/xmldsig#","RSAKeyValue","");
-        eRSAKeyValue.unmarshal(scanner);
+        RSAKeyValueType rsaKeyValue = new RSAKeyValueType("http://www.w3.org/2000/09/xmldsig#","RSAKeyValue","");
+        rsaKeyValue.unmarshal(scanner);
+        setRSAKeyValue(rsaKeyValue);
+      } else {
+        // an empty key value or any other first child
+        throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
       }
 
   }
   /**
-   * DSA is written before RSA, and if a caller filled both through the setters, both are emitted.
+   * Writes the one key that is held, or no child at all if neither kind is set.
    */
   protected void writeContent(XMLWriter writer) throws IOException {
-      // only one of the two choices is normally set
+      // the setters make sure that at most one of the two choices is set
       if (eSAKeyValue != null) eSAKeyValue.marshal(writer);
-      if (eRSAKeyValue != null) eRSAKeyValue.marshal(writer);
+      else if (eRSAKeyValue != null) eRSAKeyValue.marshal(writer);
 
   }
   public DSAKeyValueType getSAKeyValue() {
@@ -53,6 +52,10 @@
   }
 
   public void setSAKeyValue(DSAKeyValueType eSAKeyValue) {
+    // A DSA key takes the place of an RSA key held so far; null clears the DSA key only.
+    if (eSAKeyValue != null) {
+      this.eRSAKeyValue = null;
+    }
     this.eSAKeyValue = eSAKeyValue;
   }
 
@@ -61,6 +64,10 @@
   }
 
   public void setRSAKeyValue(RSAKeyValueType eRSAKeyValue) {
+    // An RSA key takes the place of a DSA key held so far; null clears the RSA key only.
+    if (eRSAKeyValue != null) {
+      this.eSAKeyValue = null;
+    }
     this.eRSAKeyValue = eRSAKeyValue;
   }
 
